Pinching across scale 1 leaves stale movement behind. If a picture is dragged at scale 1 and then zoomed in, the drag distance stays in the translation state, where no later pan can change it. If it is zoomed back out to 1, whatever was panned while zoomed stays in the offset, so the unzoomed picture sits off centre and dragging cannot undo it. Above scale 1 only the offset should hold a displacement, and at 1 only the translation. Zooming in must keep the picture's current vertical position, and returning to 1 must clear the offset.

Once the slop is crossed, each event that carries some zoom, rotation or pan multiplies the scale by `zoomChange`, holds the result within 1 to 3, and then picks a destination for the pan. At a scale of exactly 1 the `c_2.f` part of the pan is added to the translation. At any larger scale the whole pan is added to the offset. The choice is made afresh for each event, and the branch that is not taken leaves its state untouched.

That last point is the cause. The scale can cross 1 in either direction in the middle of a gesture, and nothing happens at the crossing. A value gathered on one side simply stays there while the other state starts to collect pans. Two displacements then exist at once, and only one of them responds to the fingers.

Take a picture at scale 1 with a translation of 40 and an offset of zero, and an event with a zoom of 1.2 and a pan of (0, 5). Under the present lines the scale becomes 1.2, the offset becomes (0, 5) and the translation stays at 40 for as long as the picture is zoomed. With the handover the scale is still 1.2, but the offset becomes (0, 45) and the translation 0. The vertical sum is 45 either way, so the picture does not jump, yet now all of it can be panned.

The other direction is the more visible one. Start from a scale of 1.2 with an offset of (30, 12), and apply a zoom of 0.8 with a pan of (0, -4). The product is 0.96, which is held at 1, so the pan goes to the translation, which becomes -4. At present the offset remains (30, 12), and no pan at scale 1 can reach it. With the change the translation is still -4 and the offset is zero.

I treat the two crossings differently on purpose. Moving the offset's vertical part into the translation on the way back to 1 would look symmetrical, but it would turn an ordinary pan of a zoomed picture into a drag at rest. The callback at the end of the gesture probably looks at the translation to judge such a drag, so a large inherited value could be misread there. Clearing is safer, and an unzoomed picture has no panned position worth keeping. The price is that a picture panned far away returns to its place in one step when the scale reaches 1.

Zeroing the translation on the way up would be shorter, but the picture would then snap by the dragged distance in the first frame of the pinch. Carrying the value over avoids that. The two states are compatible in the sense that matters here: the existing branches add the same unscaled pan to either one, so a vertical pan of 10 adds 10 in both cases. If the drawing code scales them differently a small shift could remain, and that still has to be checked on the screen that draws them.

To carry a single float into the offset I need it as a packed `Long`, the form in which pans are already handled. `verticalOffset` leaves the upper 32 bits at zero for x and puts the float's bits in the lower 32. The mask matters, because a negative float has its sign bit set, and widening it to a `Long` would otherwise fill the upper half with ones and spoil x. This relies on `c_2.f` reading the lower half, which I take to be the layout but which deserves a direct check.

I tie the rule to the current scale, not to the event in which the scale crosses 1. A gesture may begin with a leftover already in place, and a rule that only watched for the crossing would never repair it. Looking at the scale alone means the first effective event past the slop puts things right. Writes to the state that should be empty happen only if it is not empty already, so an ordinary drag or pan gains no extra state updates.

The pan handling moves into `applyPan`, because the two states now have to be considered together and the loop is deeply nested as it is. The lower bound of the scale and the test for being at rest must agree exactly, since the comparison is by equality, so both use `RESTING_SCALE`. Its value is still 1, and the upper limit of 3 does not move. The description above the function gains the new rule.

Tests should pin both worked examples, including a negative translation such as -40 carried into the offset with x still zero. A zoom in, out and in again within one gesture should show that no distance is counted twice. A plain drag at scale 1 and a plain pan at scale 2, each with the other state at zero, should give the same values as today. A check that `c_2.f(verticalOffset(y))` returns `y` would guard the packing.

@@ -4,7 +4,8 @@
  * finally reports the last tracked change to onGestureEnd. Each event yields a zoom ratio, a
  * weighted rotation and a pan delta. These accumulate until one of them exceeds the touch slop;
  * after that, each event rescales transformState within 1 to 3 and moves either its translation or
- * its offset.
+ * its offset. Only one of the two holds a value at a time: above a scale of 1 the translation is
+ * handed over to the offset, and at a scale of 1 the offset is cleared.
  */
 package lt.ixnezo.ui.utils
 
@@ -21,6 +22,10 @@
 import kotlin.math.abs
 import lt.ixnezo.ui.screen.gallery.GalleryScreenKt.setOffset
 import q0.c_2
+
+// The lowest scale, at which the picture is not zoomed. The clamp and the choice between translation
+// and offset must use the same value, because the choice compares for equality.
+private const val RESTING_SCALE = 1f
 
 internal suspend fun d_2.detectCustomTransformGestures(
     pass: PointerEventPass,
@@ -131,17 +136,8 @@
                 if (effectiveRotation != 0.0f || zoomChange != 1.0f || !c_2.c(panChange, 0L)) {
                     val scale = transformState.firstFloatState
                     // Scale stays within 1 to 3: a scale of 2.5 times a zoom of 1.4 becomes 3.
-                    scale.i((scale.h() * zoomChange).coerceIn(1f, 3f))
-
-                    // At a scale of exactly 1 the pan moves the translation state; at any larger
-                    // scale it moves the offset state instead.
-                    if (scale.h() == 1f) {
-                        val translation = transformState.secondFloatState
-                        translation.i(c_2.f(panChange) + translation.h())
-                    } else {
-                        val offset = transformState.stateHolder
-                        setOffset(offset, c_2.i((offset.value as c_2).a, panChange))
-                    }
+                    scale.i((scale.h() * zoomChange).coerceIn(RESTING_SCALE, 3f))
+                    applyPan(transformState, panChange)
                 }
 
                 if (consume) {
@@ -158,3 +154,32 @@
     // Receives the last tracked change, also when the loop ended through a cancellation.
     onGestureEnd(change)
 }
+
+// At a scale of exactly 1 the pan moves the translation state; at any larger scale it moves the
+// offset state instead. The state that is not in use is emptied, so that nothing stays behind when
+// the scale crosses 1.
+private fun applyPan(transformState: ZoomState, panChange: Long) {
+    val translation = transformState.secondFloatState
+    val offset = transformState.stateHolder
+
+    if (transformState.firstFloatState.h() == RESTING_SCALE) {
+        translation.i(c_2.f(panChange) + translation.h())
+        if (!c_2.c((offset.value as c_2).a, 0L)) {
+            setOffset(offset, 0L)
+        }
+    } else {
+        var position = (offset.value as c_2).a
+        val dragged = translation.h()
+        if (dragged != 0f) {
+            // Carry the drag over, so the picture keeps its vertical position: a translation of 40
+            // and an offset of (0, 0) become a translation of 0 and an offset of (0, 40).
+            position = c_2.i(position, verticalOffset(dragged))
+            translation.i(0f)
+        }
+        setOffset(offset, c_2.i(position, panChange))
+    }
+}
+
+// Packs an offset of (0, y): x is the upper 32 bits, y the lower 32. The mask keeps the sign bit of
+// a negative y from spreading into x.
+private fun verticalOffset(y: Float): Long = y.toRawBits().toLong() and 0xFFFFFFFFL
